The choice between named hosts and fallback hosts is hard-coded in two private booleans, so pointing a build at the fallback servers means editing and recompiling this class. The pairing of each host with its fallback is also spread over five separate conditionals, and the order endpoint repeats that choice by hand. Let the API and passport environments be chosen at process startup through the system properties `apiurls.production.api` and `apiurls.production.passport`, keeping today's production defaults. Let code ask which environment is in effect, and keep every existing URL constant and its value unchanged.

Today the class picks its environment with two private static booleans, IS_PRODUCTION_API and IS_PRODUCTION_PASSPORT, both set to true in the source. Five private bases are then derived from them with ternaries: API_BASE, MK_API_BASE and LOG_BASE follow the API flag, while PASSPORT_BASE and IMAGE_CODE_BASE follow the passport flag. Every public URL constant except the three absolute ones is one of these bases plus a path. The existing comment admits that the flags are not final but are only read during static initialization, so the only way to reach the fallback hosts is to change the literal and rebuild.

That is the gap I want to close. Anyone testing against the fallback servers has to carry a local source change, and it is easy to ship it by accident. A startup switch that needs no rebuild fits what the class already promises: the environment is decided once, when the class initializes, and the URLs stay fixed for the life of the process. Reading a system property at that moment keeps that promise exactly. It only adds a second source for the decision.

The second weakness is structural. Each base is its own ternary naming its own pair of hosts, so the fact that SQ_API_HOST belongs with IP_FALLBACK_HOST, or PASSPORT_HOST with PASSPORT_FALLBACK_HOST, lives only in how five lines happen to be written. CREATE_ORDER_URL repeats the API decision with a ternary of its own, and its comment has to explain that both branches produce the same string. I want one private table that pairs each group's named host with its fallback and hands back the right one for a given flag. A small private enum with API, MAKE, LOG, PASSPORT and IMAGE_CODE entries and a select(boolean) method does that. Each base then becomes a single call, and the order endpoint becomes a plain API_BASE endpoint like its neighbours.

I considered turning the public constants into methods that compute URLs on demand. That would allow real runtime switching, but every caller reads these as static fields. The account repository, the pay manager, the video API, the video details presenter and others pass ApiUrls.LOGIN_URL, ApiUrls.CREATE_ORDER_URL, ApiUrls.BASIC_UPLOAD_URL and so on straight into request builders, and the invite panel concatenates INDEX_HTML_URL with a query string. All of that has to keep compiling and keep getting the same strings. So the public fields stay public static final Strings with the same names. Only how their bases are chosen changes.

For the flags I add a private readFlag(key, default) helper. It calls System.getProperty, trims the value, and accepts only "true" or "false", ignoring case. Anything else keeps the default: a missing property, a blank value, or something like "yes". I deliberately avoid Boolean.parseBoolean. It maps every unrecognised string to false, so a typo would silently send all traffic to the fallback hosts, and the safer failure is to stay on the default. If reading the property throws a SecurityException, readFlag also returns the default. Otherwise the exception would escape static initialization and make every URL in the class unusable.

The flags themselves become private static final, initialized from readFlag with the property names and true as the default. I keep the property names as public constants so a launcher or a test can refer to them without retyping the strings. Marking the flags final matters because the old comment invited someone to flip them at runtime and warned that doing so changes nothing. With the property in place there is no reason to keep them mutable, and the comment is rewritten to say that the property is read once, when the class loads.

Declaration order needs care because these are static field initializers. The flags are declared before the bases, and the bases before the public URLs, exactly as now. readFlag is a static method, so it may sit at the bottom of the class and still be called from an earlier initializer. The enum's constructor arguments are the private host constants, which are compile-time string constants, so the nested enum can use them regardless of when the outer class initializes. None of the flag-dependent URL constants were compile-time constants before, because the flags were not final. They still are not, because the flags now come from a method call. Nothing that was inlined into callers' class files changes.

I also add two small public accessors, isProductionApi() and isProductionPassport(), that return the flags. Once the environment can differ between launches without a rebuild, a debug screen or a test needs a way to confirm which one it got, instead of inferring it by comparing a URL string against a host.

Some comments become wrong and need mending. The header comment must say that the flags come from system properties with production defaults, not just that they are set when the class initializes. The example above the bases should say "the API flag", since there are now two named flags. The comment on CREATE_ORDER_URL about two identical branches goes away with the ternary, and its replacement says the endpoint simply follows the API flag. The comments about the log base following the API flag, and the passport and captcha bases switching together, stay true and stay as they are.

Here is a concrete case. With no properties set, both flags are true. API_BASE is SQ_API_HOST, and VIDEO_MODEL_URL is SQ_API_HOST followed by "zbartifact/videomodel", the same string as now. CREATE_ORDER_URL is SQ_API_HOST followed by "alipay/order/createorder", also unchanged.

Now launch with apiurls.production.api set to "False". The API flag becomes false, so VIDEO_MODEL_URL becomes IP_FALLBACK_HOST followed by "zbartifact/videomodel", and CREATE_ORDER_URL becomes IP_FALLBACK_HOST followed by "alipay/order/createorder", the same value the old false branch produced. LOGIN_URL stays PASSPORT_HOST followed by "ajax/userLogin.json", because the passport flag is untouched. Under the present code this split is reachable only by editing the source. If the property is "yes" instead, the flag stays true and nothing moves.

One edge case is timing. A property set after the class has loaded has no effect, which is the same guarantee the current comment gives for the booleans. The property has to be set on the command line, or before anything touches ApiUrls. The three absolute URLs, AVATAR_BASE_URL, IMAGE_UPLOAD_URL and RULE_IMAGE_UPLOAD_URL, keep ignoring both flags.

A test should pin down several things. With no properties, every public constant keeps its current value. Setting the API property to "false" in a fresh class loader moves API_BASE, MK_API_BASE and LOG_BASE endpoints, including CREATE_ORDER_URL and USER_INSTALL_URL, to their fallback hosts, while WELCOME_URL and CAPTCHA_URL stay on their named hosts. The passport property does the reverse, and CAPTCHA_URL moves with it. Mixed case and surrounding whitespace are accepted. An unrecognised value leaves the default in place. Finally, the two accessors report the flags that were actually used.

@@ -2,8 +2,9 @@
  * Collects every server endpoint as a static string made by appending a path to one of several
  * base hosts. Two boolean flags choose between named hosts and fallback hosts when the class
  * initializes. IS_PRODUCTION_API drives the main, make and log bases, and IS_PRODUCTION_PASSPORT
- * drives the passport and captcha bases. The resulting constants stay fixed for the life of the
- * process.
+ * drives the passport and captcha bases. Each flag defaults to true and can be overridden at
+ * startup through the system property named by PRODUCTION_API_PROPERTY or
+ * PRODUCTION_PASSPORT_PROPERTY. The resulting constants stay fixed for the life of the process.
  */
 package com.cyralin.shenqi.common.net;
 
@@ -19,6 +20,30 @@
     private static final String PASSPORT_FALLBACK_HOST = "http://203.0.113.20:9093/";
     private static final String IMAGE_CODE_HOST = "https://captcha.example/";
     private static final String IMAGE_CODE_FALLBACK_HOST = "http://172.18.254.28:98/";
+
+    /**
+     * Pairs each group's named host with the fallback host used when its flag is false. Every
+     * base below is chosen through this table instead of through its own conditional.
+     */
+    private enum HostGroup {
+        API(SQ_API_HOST, IP_FALLBACK_HOST),
+        MAKE(MK_SQ_API_HOST, MK_IP_FALLBACK_HOST),
+        LOG(SQ_LOG_HOST, IP_FALLBACK_LOG_HOST),
+        PASSPORT(PASSPORT_HOST, PASSPORT_FALLBACK_HOST),
+        IMAGE_CODE(IMAGE_CODE_HOST, IMAGE_CODE_FALLBACK_HOST);
+
+        private final String productionHost;
+        private final String fallbackHost;
+
+        HostGroup(String productionHost, String fallbackHost) {
+            this.productionHost = productionHost;
+            this.fallbackHost = fallbackHost;
+        }
+
+        String select(boolean production) {
+            return production ? productionHost : fallbackHost;
+        }
+    }
     /**
      * These three URLs are absolute and ignore both flags.
      */
@@ -27,29 +52,36 @@
     public static final String RULE_IMAGE_UPLOAD_URL = "https://upload.example/file/saveRuleImg.json";
 
     /**
-     * Although the flags are not final, they are read only while the static fields below
-     * initialize, so changing them at runtime leaves every URL unchanged.
-     */
-    private static boolean IS_PRODUCTION_API = true;  // 切换前台api环境
-    private static boolean IS_PRODUCTION_PASSPORT = true;  // 切换前台api环境
-
-    /**
-     * For example, with the flag false, VIDEO_MODEL_URL becomes IP_FALLBACK_HOST followed by
+     * System properties that pick the environment at startup without a rebuild. Each accepts
+     * "true" or "false" in any case; a missing, blank or unrecognised value keeps the default.
+     */
+    public static final String PRODUCTION_API_PROPERTY = "apiurls.production.api";
+    public static final String PRODUCTION_PASSPORT_PROPERTY = "apiurls.production.passport";
+
+    /**
+     * The flags are read once, while the static fields below initialize, so a property set after
+     * this class has loaded leaves every URL unchanged. Without a property both default to true.
+     */
+    private static final boolean IS_PRODUCTION_API = readFlag(PRODUCTION_API_PROPERTY, true);  // 切换前台api环境
+    private static final boolean IS_PRODUCTION_PASSPORT = readFlag(PRODUCTION_PASSPORT_PROPERTY, true);  // 切换前台api环境
+
+    /**
+     * For example, with the API flag false, VIDEO_MODEL_URL becomes IP_FALLBACK_HOST followed by
      * "zbartifact/videomodel".
      */
-    private static final String API_BASE = IS_PRODUCTION_API ? SQ_API_HOST : IP_FALLBACK_HOST;  // 切换前台api环境
-    private static final String MK_API_BASE = IS_PRODUCTION_API ? MK_SQ_API_HOST : MK_IP_FALLBACK_HOST;
+    private static final String API_BASE = HostGroup.API.select(IS_PRODUCTION_API);  // 切换前台api环境
+    private static final String MK_API_BASE = HostGroup.MAKE.select(IS_PRODUCTION_API);
 
     /**
      * Logging endpoints follow the API flag, not the passport flag.
      */
-    private static final String LOG_BASE = IS_PRODUCTION_API ? SQ_LOG_HOST : IP_FALLBACK_LOG_HOST;
+    private static final String LOG_BASE = HostGroup.LOG.select(IS_PRODUCTION_API);
     /**
      * The passport and captcha bases switch together and independently of the API flag, so account
      * calls can use fallback hosts while everything else stays on the named hosts.
      */
-    private static final String PASSPORT_BASE = IS_PRODUCTION_PASSPORT ? PASSPORT_HOST : PASSPORT_FALLBACK_HOST;
-    private static final String IMAGE_CODE_BASE = IS_PRODUCTION_PASSPORT ? IMAGE_CODE_HOST : IMAGE_CODE_FALLBACK_HOST;
+    private static final String PASSPORT_BASE = HostGroup.PASSPORT.select(IS_PRODUCTION_PASSPORT);
+    private static final String IMAGE_CODE_BASE = HostGroup.IMAGE_CODE.select(IS_PRODUCTION_PASSPORT);
 
 
     /**
@@ -92,10 +124,10 @@
     public static final String ACCOUNT_URL = API_BASE + "zbartifact/account";
     public static final String BUY_URL = API_BASE + "zbartifact/buy";
     /**
-     * Both branches give the same string, because API_BASE already equals IP_FALLBACK_HOST when
-     * the flag is false.
-     */
-    public static final String CREATE_ORDER_URL = IS_PRODUCTION_API ? API_BASE + "alipay/order/createorder" : IP_FALLBACK_HOST + "alipay/order/createorder";
+     * The order endpoint is an ordinary API_BASE endpoint, so it switches with the API flag like
+     * the others.
+     */
+    public static final String CREATE_ORDER_URL = API_BASE + "alipay/order/createorder";
     public static final String IS_OWN_MODEL_URL = API_BASE + "zbartifact/userisownmodel";
     public static final String FEEDBACK_URL = API_BASE + "zbartifact/userfeedback";
     public static final String APP_SEARCH_URL = API_BASE + "mopvdsq_search/appsearch";
@@ -140,4 +172,38 @@
 
     public static final String BQX_DATA_URL = API_BASE + "zbartifact/getBqxdata";
 
+    /**
+     * Whether the main, make and log endpoints were built on the named hosts.
+     */
+    public static boolean isProductionApi() {
+        return IS_PRODUCTION_API;
+    }
+
+    /**
+     * Whether the passport and captcha endpoints were built on the named hosts.
+     */
+    public static boolean isProductionPassport() {
+        return IS_PRODUCTION_PASSPORT;
+    }
+
+    private static boolean readFlag(String key, boolean defaultValue) {
+        String value;
+        try {
+            value = System.getProperty(key);
+        } catch (SecurityException e) {
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
 }
